A price request can be built from just a printed card number and order item groups, but that form always prices for the same merchant and program type. To price for any other merchant or program, a caller has to use the full constructor and repeat the authentication value by hand, although only one field differs.

Let callers of the short form optionally choose the program type, the merchant id or both, and let them read the values used when they choose neither. Existing Kotlin and Java callers, and the serialized fields, must stay as they are.

CalculatePriceRequestDto has two ways in. The primary constructor takes all five values, and the secondary one takes only printedCardNumber and orderItemGroups. The secondary constructor delegates with three literals: "b2b" for authentication, "MERCHANT_ID" for merchantId and "REWARDS_FROM_POINTS" for programType. A caller of the short form therefore cannot influence any of these three.

That is fine for the usual order, but it leaves a gap between the two constructors. Someone who wants a different programType has to move to the primary constructor and write "b2b" and "MERCHANT_ID" again at the call site. Those literals have no name today, so each such call site would hold its own copy, and the copies could drift apart. merchantId and programType describe what is being priced, so they are reasonable things for a caller to choose. I leave authentication fixed in the short form, because the need here is about the merchant and the program, and the primary constructor still accepts authentication for anyone who has to supply it.

I extend the secondary constructor with two optional parameters, programType and merchantId, placed after the existing ones. The obvious alternative is to give the primary constructor's properties default values, but the class is @Serializable, and that makes the alternative risky. With kotlinx.serialization, a property that equals its declared default is left out of the output unless the format is configured to encode defaults. A default on merchantId or programType could therefore make a field disappear from the request body for exactly the ordinary orders. Defaults on a secondary constructor's parameters have no such effect, since the serializer looks only at the properties. I record this beside the two properties, because adding a default there would look like a harmless tidy-up later.

The fallback values become constants in the companion object. DEFAULT_MERCHANT_ID and DEFAULT_PROGRAM_TYPE are public, so a caller that picks a program conditionally can name the normal one instead of copying its text. The authentication constant stays private, because the short form offers no choice there. The companion is currently empty and its comment calls it a serializer companion, so that comment has to mention the new content. CalculatePriceRequestDtoCompanion calls Companion.serializer() from Java, and giving the same companion a body does not affect that call.

Two concrete calls show the effect. CalculatePriceRequestDto("6000", groups) yields merchantId "MERCHANT_ID" and programType "REWARDS_FROM_POINTS" under the present code, and it yields the same values afterwards through the defaults. CalculatePriceRequestDto("6000", groups, programType = "GIFT") does not compile today, because no constructor accepts those arguments. Afterwards it yields programType "GIFT", while merchantId stays "MERCHANT_ID" and authentication stays "b2b".

Compatibility on the JVM needs some care. A Kotlin constructor with default parameters compiles to one full signature plus a synthetic one, so the plain two-argument signature would vanish for Java code and for classes that are already compiled. @JvmOverloads keeps the (String, List) signature and also adds a form that takes the program type as a third argument. None of these signatures collides with the primary constructor, which takes four strings followed by the list. RewardsRepositoryImpl builds its request from a card identifier and a list of groups, so its source keeps compiling and resolves to the same defaults.

The order of the new parameters matters for Java, where arguments can only be omitted from the end. I put programType first because I expect it to vary more often than the merchant, though that is a judgement and not something the code proves. Both parameters are strings, so a positional call could swap them without a compile error. Kotlin callers can avoid that with named arguments, which also let them set merchantId alone. The delegating call must map them back to the primary order, where merchantId comes before programType, and this is the easiest place to make a mistake.

I do not validate the new arguments. The primary constructor declares both values as plain strings, and which programs and merchants are valid is probably for the rewards service to decide. A fixed list of accepted program types in this class would need upkeep whenever the service gains one.

A test should pin down four constructions: neither option given, only programType, only merchantId, and both with clearly different values, so that a swap in the delegation fails. Each case should check all three previously fixed fields. One more test should serialize a request built with the defaults and confirm that merchantId and programType are still present in the JSON, because that is the property the choice of constructor protects.

@@ -5,7 +5,13 @@
 /**
  * Calculate price request.
  *
+ * The shorter constructor prices an order for [DEFAULT_MERCHANT_ID] and [DEFAULT_PROGRAM_TYPE],
+ * unless the caller chooses another merchant or program type. It always fills in the
+ * authentication itself; only the full constructor takes that value.
+ *
  * @constructor Create calculate price request.
+ * @param merchantId Merchant id.
+ * @param programType Program type.
  * @param printedCardNumber Printed card number.
  * @param orderItemGroups Order item groups.
  */
@@ -14,10 +20,20 @@
     /** Authentication. */
     @get:JvmName("getAuthentication")
     public val authentication: String,
-    /** Merchant id. */
+    /**
+     * Merchant id.
+     *
+     * It has no default value here, because serialization may leave out a property that equals its
+     * default. The shorter constructor falls back to [DEFAULT_MERCHANT_ID] instead.
+     */
     @get:JvmName("getMerchantId")
     public val merchantId: String,
-    /** Program type. */
+    /**
+     * Program type.
+     *
+     * It has no default value here, for the same reason as [merchantId]. The shorter constructor
+     * falls back to [DEFAULT_PROGRAM_TYPE] instead.
+     */
     @get:JvmName("getProgramType")
     public val programType: String,
     /** Printed card number. */
@@ -65,18 +81,33 @@
    * @constructor Create calculate price request.
    * @param printedCardNumber Printed card number.
    * @param orderItemGroups Item groups.
+   * @param programType Program type to price for, [DEFAULT_PROGRAM_TYPE] if omitted.
+   * @param merchantId Merchant id to price for, [DEFAULT_MERCHANT_ID] if omitted.
    */
+  // The overloads keep the constructor with two arguments available to Java callers.
+  @JvmOverloads
   public constructor(
       printedCardNumber: String,
       orderItemGroups: List<OrderItemGroupDto>,
+      programType: String = DEFAULT_PROGRAM_TYPE,
+      merchantId: String = DEFAULT_MERCHANT_ID,
   ) : this(
-      "b2b",
-      "MERCHANT_ID",
-      "REWARDS_FROM_POINTS",
+      DEFAULT_AUTHENTICATION,
+      merchantId,
+      programType,
       printedCardNumber,
       orderItemGroups,
   )
 
-  /** Serializer companion. */
-  public companion object
+  /** Serializer companion, which also holds the default values of the shorter constructor. */
+  public companion object {
+    /** Merchant id that the shorter constructor uses when the caller gives none. */
+    public const val DEFAULT_MERCHANT_ID: String = "MERCHANT_ID"
+
+    /** Program type that the shorter constructor uses when the caller gives none. */
+    public const val DEFAULT_PROGRAM_TYPE: String = "REWARDS_FROM_POINTS"
+
+    /** Authentication that the shorter constructor always uses. */
+    private const val DEFAULT_AUTHENTICATION: String = "b2b"
+  }
 }
